The dialog that offers to log in with an already bound phone only works when the phone in the user info has at least seven characters. With a shorter number, initViews throws while it builds the masked text, so the user never gets to the login, switch account and not bind choices. A short number should be masked sensibly and the dialog should open normally, never displaying any of the characters that are meant to be hidden. Numbers of seven characters or more must look exactly as they do today, and callers should not have to change anything.

The masked text is built in a single expression in initViews: the first three characters of userInfo.phone, four literal stars, then everything from index 7 on. That expression assumes a minimum length it never checks. The comment above it says outright that a shorter phone makes substring throw, and the class comment turns the same assumption into a requirement on whoever supplies userInfo. So the limitation is known and written down, but nothing acts on it.

The consequence is out of proportion to the cause. The text is only a visual hint in a disabled field, yet when it cannot be built the exception leaves initViews before setText is reached, and nothing later in the method runs. The phone comes from the user info, so its length is data and not something this dialog controls. LoginHelper passes its loginUserInfo straight to setUserInfo, and I should still check whether anything upstream guarantees a length; the dialog should not depend on it for a label.

Two inputs show the gap. For 12345678901 the present expression joins 123, four stars and 8901, giving 123****8901, which is right. For 12345 the first substring gives 123, but substring(7) on a five-character string throws StringIndexOutOfBoundsException. A two-character value fails even earlier, at substring(0, 3). Exactly seven characters is the lowest length that works, because substring(7) is then the empty string and the result is 123****.

The smallest remedy would be to clamp both substring bounds to the length and leave the rest of the expression alone. I reject that because of what it displays: 12345 would come out as 123****, which suggests seven characters, and 12 would come out as 12****, with the whole value readable in front of stars that cover nothing. Falling back to the plain number for short values is worse still, since the field exists to show a masked one. An arbitrary placeholder text would avoid the exception but would tell the user nothing about which number is meant.

What I want is one rule that yields today's output from seven characters up and degrades gracefully below that. The hidden part comes first: it is four characters, or the whole phone if there are fewer. The readable head gets what remains, up to three characters. The tail is whatever follows the head and the hidden part. At seven or more characters this gives a head of three, four stars and a tail starting at index 7, so the existing format falls out of the rule without a separate branch for long numbers.

With that rule 12345678901 still gives 123****8901, and 1234567 still gives 123****. For 12345 the hidden count is four and the head is one character, so the field shows 1****. Six characters such as 123456 become 12****, and 12 becomes two stars. The number of stars always equals the number of characters they replace, so the masked text has the same length as the phone. An empty phone gives an empty text, which is an honest picture of the data and no longer stops the dialog.

I put the calculation in a static, package-private maskPhone next to initViews, with the two widths and the star as named constants. It needs neither a Context nor a view, so it can be tested without opening a dialog, and initViews keeps a single line that says what it wants. The constants matter because the head limit and the hidden count now appear in arithmetic, and the old literal 7 was really their sum. A null phone is a different question: it fails today and it still fails afterwards, because having no number at all is not a masking problem.

The login itself is untouched. doLogin sends userName and extraParam, not the masked text, so a different label cannot alter the request. The setters keep their signatures and their chaining, so the calls in LoginHelper compile and behave as before. The comments do have to move with the code: the class comment must stop demanding seven characters, and setUserInfo is the natural place to tell a caller that the phone may have any length.

A test should pin the boundary from both sides: six characters give 12**** and seven give 123****, since that is where the old expression started to work. It should also fix an eleven-character number to its present output, cover a value of four characters or fewer that becomes all stars, and include the empty string. Comparing the length of each result with its input would catch an off-by-one between the head, the stars and the tail.

@@ -1,7 +1,8 @@
 /*
  * Shows a masked phone number taken from userInfo and offers three buttons: log in, switch account
  * and not bind. The setters are chained before the dialog is shown. initViews needs userInfo with
- * a phone of at least seven characters. The login button calls doLogin, which shows a loading
+ * a phone, which may have any length; maskPhone decides which of its characters stay readable.
+ * The login button calls doLogin, which shows a loading
  * dialog and posts a LoginRequest with userName and extraParam. OtherUserLoginCallback then
  * reports the outcome and closes the loading dialog. The other buttons and cancelling go straight
  * to the listener.
@@ -18,6 +19,12 @@
 
 public class OtherUserBindPhoneBeyondDialog extends BaseDialog {
 
+    // Most characters left readable in front of the stars.
+    private static final int MAX_VISIBLE_HEAD = 3;
+    // Characters replaced by stars, as long as the phone has that many.
+    private static final int MAX_HIDDEN = 4;
+    private static final char MASK_CHAR = '*';
+
     private String userName;
     AuthInfo userInfo;
     String extraParam;
@@ -27,6 +34,10 @@
         super(context);
     }
 
+    /**
+     * Sets the user whose phone is shown masked. The phone must be present but may have any
+     * length, see {@link #maskPhone(String)}.
+     */
     public OtherUserBindPhoneBeyondDialog setUserInfo(AuthInfo info) {
         this.userInfo = info;
         return this;
@@ -59,9 +70,7 @@
         this.setCanceledOnTouchOutside(false);
 
         EditText phoneEdit = (EditText) v.findViewById(R.id.lion_dlg_input_phone);
-        // Keeps the first three characters and everything from the eighth on, so 12345678901 shows
-        // as 123****8901; a phone shorter than seven characters makes substring throw.
-        String masked = userInfo.phone.substring(0, 3) + "****" + userInfo.phone.substring(7);
+        String masked = maskPhone(userInfo.phone);
         phoneEdit.setEnabled(false);
         phoneEdit.setText(masked);
 
@@ -71,6 +80,28 @@
         this.setOnCancelListener(new NotBindPhoneCancelListener(this));
     }
 
+    /**
+     * Replaces the middle of the phone with stars, one star per hidden character.
+     *
+     * From seven characters on, the first three and everything from the eighth on stay readable,
+     * so 12345678901 becomes 123****8901. A shorter phone has no readable end and shows fewer
+     * characters in front, so 12345 becomes 1****. Four characters or fewer are hidden completely.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        // The hidden part is served first; the head only gets what is left over.
+        int hidden = Math.min(MAX_HIDDEN, length);
+        int head = Math.min(MAX_VISIBLE_HEAD, length - hidden);
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone.substring(0, head));
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone.substring(head + hidden));
+        return masked.toString();
+    }
+
     final void doLogin() {
         LoginHelper.getInstance().showLoadingQuiet(mContext,
                 mContext.getString(R.string.lion_dlg_logining), false);
